When a job's thread is interrupted while it is still waiting for shared database access, the job never starts, and the failure is only half reported. The exception is logged and recorded on the job. A caller waiting for the job is not told, though, and sits out its whole timeout. The job is also never scheduled for the delayed removal that other asynchronous jobs get, so it can stay registered if nobody asks for its status. Such a job should end like one that fails while running: the caller learns of it promptly and the job is eventually dropped.

A job can fail in two places inside JobDecorator. If it throws while running, runJob catches the Throwable, logs it, stores it on the job, and notifies the job's monitor so that a caller waiting in executeJobAsynchron wakes up. Its finally block then calls cleanup. If the thread is interrupted while it is still waiting for database access, runJob is never entered, and the InterruptedException lands in the catch block of run. That block logs the exception and calls setJobException, and then it stops.

Two steps are therefore missing on the second path. Nobody notifies the job's monitor, so a waiting caller only comes back when its timeout expires, although the outcome is already settled. Nobody calls cleanup either, so an asynchronous job is never handed to registerJobForCleanup. The job itself cannot make up for this, because its own run method was never called and it has no chance to announce that it is done.

Take an asynchronous job submitted with a wait of 3000 ms whose worker is interrupted after 100 ms, before access is granted. Under the present lines the exception is on the job at about 100 ms, yet the caller sleeps for the remaining 2900 ms or so. With the new lines cleanup is scheduled, the exception is stored and the monitor is notified at about 100 ms, so the caller can go on to read the status straight away. Now take the same job interrupted after 5000 ms, when the caller has already stopped waiting and never polls again. Today no removal is scheduled for it, so it probably stays in jobMap for good. Afterwards it gets the same 15 s as any other finished job, and then JobCleaner drops it.

The logging, storing and notifying belong together, so I put them in one method, jobFailed, and use it from both catch blocks. Copying the synchronized block into run would also work, but it is exactly that kind of duplication that lets two paths drift apart. The message text and the log level are the same in both places today, so sharing them changes nothing in the log. The oddly reassigned message variable in run goes away with it.

I considered moving cleanup into a finally block around the whole of run, so that one call would serve every path. That would shift the moment of registration for every normal job that requires database access until after that access is released, which is a wider change than this problem needs. Calling cleanup only in the InterruptedException branch leaves the ordinary path alone. There is no double registration, because runJob and its finally block were never reached in that case.

The order inside that branch matters. Once the monitor is notified, the waiting caller may collect the job immediately, and collecting probably cancels a pending cleanup. If cleanup came second, it could register a job that has already been handed over, and the cleaner would hold on to it for no reason. So cleanup goes first and jobFailed second. In runJob I keep the existing order, with cleanup in finally, because that block also has to cover ThreadDeath, which is still rethrown before jobFailed is reached.

For synchronous jobs little should change. They run on the calling thread, so nobody is normally waiting on the monitor and the notification is harmless, and their cleanup is probably an empty override. I leave the thread's interrupt flag as it is today, since restoring it would be visible to synchronous callers and is a separate question. One assumption still has to be checked: that a job counts as complete once setException has been called. The failure path in runJob already rests on the same assumption.

A test should use a job that requires database access, hold that access exclusively, and interrupt the worker while it waits. It should pin down that executeJobAsynchron returns well before its delay, that the job carries the InterruptedException, and that the job's run method was never called. A second case should interrupt after the caller has given up and check that the job disappears from the job map once the cleanup delay has passed. A job that throws while running should keep behaving as it does now.

@@ -466,12 +466,10 @@
 			} 
 			catch (InterruptedException e) {
 				// Only runWithDBAccess throws this, while waiting for DB access; the job itself
-				// never started.
-				ILog log = ControllerCore.getInstance().getLog();
-				String message = "Uncaught exception during job execution.";
-				
-				log.error(this, (message = "Uncaught exception during job execution."), e);
-				setJobException(e);
+				// never started. runJob was not reached, so the cleanup has to be done here. It
+				// comes before jobFailed, because a caller woken there may collect the job at once.
+				cleanup();
+				jobFailed(e);
 			}
 		}
 		
@@ -497,16 +495,7 @@
 					throw (ThreadDeath) t;
 				}
 				
-				ILog log = ControllerCore.getInstance().getLog();
-				
-				log.error(this, "Uncaught exception during job execution.", t);
-				setJobException(t);
-				
-				// This wakes a caller waiting in executeJobAsynchron instead of leaving it to sit
-				// out the full timeout.
-				synchronized (job) {
-					job.notifyAll();
-				}
+				jobFailed(t);
 			} 
 			finally {
 				// cleanup
@@ -514,6 +503,25 @@
 			}
 		}
 		
+		/**
+		 * Logs the given failure, stores it in the job and wakes up waiting callers.
+		 * Used for jobs that failed while running and for jobs that never got to start.
+		 * 
+		 * @param t the reason of the failure
+		 */
+		protected void jobFailed(Throwable t) {
+			ILog log = ControllerCore.getInstance().getLog();
+			
+			log.error(this, "Uncaught exception during job execution.", t);
+			setJobException(t);
+			
+			// This wakes a caller waiting in executeJobAsynchron instead of leaving it to sit
+			// out the full timeout.
+			synchronized (job) {
+				job.notifyAll();
+			}
+		}
+		
 		protected void setJobException(Throwable t) {
 			job.setException(t);
 		}
@@ -523,8 +531,9 @@
 		}
 		
 		protected void cleanup() {
-			// A finished asynchronous job stays in jobMap for 15 s so a status poll can still
-			// collect it; after that JobCleaner drops it.
+			// An asynchronous job that finished, or was interrupted before it could start, stays
+			// in jobMap for 15 s so a status poll can still collect it; after that JobCleaner
+			// drops it.
 			registerJobForCleanup(job);
 		}
 	}
